Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come back from getActualBitmap exactly as stored. Those photos, often from front-facing cameras, show up mirrored or even sideways in the new-deal screen. getActualBitmap should honour all eight EXIF orientations, so any picked photo shows upright and the right way round. The three pure rotations and photos without EXIF data should behave as they do now.

Today getActualBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value gives 0, and a zero angle returns the bitmap untouched. The comment above that mapping admits that mirrored and transposed values fall through. Those four values are not exotic. A camera that stores the sensor image unflipped and records the mirror in EXIF produces them. A TRANSPOSE photo is both mirrored and a quarter turn off, so the deal image in AddNewDealActivity ends up lying on its side.

The EXIF mirrored orientations can each be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. So I keep the degrees variable and the postRotate call and add a boolean, mirrored, which appends postScale(-1, 1) to the same Matrix. I could replace the nested conditional with a switch that builds a Matrix per case, but that means seven near-copies of matrix calls. Splitting the value into an angle and a flip keeps the mapping readable next to the ternary chain already there. Bitmap.createBitmap with a matrix works out the bounds of the transformed image itself, so a negative x scale needs no manual translate.

Some edge cases stay as they are. A missing tag still reads as ORIENTATION_NORMAL. ORIENTATION_UNDEFINED and any unknown value still give 0 degrees and no flip. The catch branch must now also set mirrored to false, or the compiler rejects the later read. The early return has to test both fields, because FLIP_HORIZONTAL has a zero angle but still needs a new bitmap. The null checks at the top are unchanged, and the method signature is unchanged, so AddNewDealActivity's call keeps compiling. Two comments become false: the one saying mirrored values leave the photo untouched, and the one describing the copy as only rotated. The Javadoc should also mention mirroring.

For examples, take a 400×300 photo. With ORIENTATION_ROTATE_90 it becomes 300×400 both before and after, through the same postRotate(90). With ORIENTATION_TRANSPOSE the present code returns the 400×300 original as it is. The new code rotates by 90 and flips, giving a 300×400 image. With ORIENTATION_FLIP_HORIZONTAL the present code returns the original. The new code returns a 400×300 mirrored copy.

A test should pin down the behaviour for each of the eight orientation values. The output dimensions should swap exactly for the 90 and 270 families (ROTATE_90, TRANSPOSE, ROTATE_270, TRANSVERSE). For FLIP_HORIZONTAL, a known pixel at the left edge should end up at the right edge. A bitmap for a path with no EXIF data should still come back as the same instance.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * The photo turned upright as its EXIF orientation says; without one it is returned as it is.
+     * The photo turned upright, and unmirrored, as its EXIF orientation says; without one it is
+     * returned as it is.
      */
     public static Bitmap getActualBitmap(String path, Bitmap bitmap) {
         // Either input missing returns the bitmap as given, so a null bitmap stays null.
@@ -106,27 +107,40 @@
             return bitmap;
         }
         int degrees;
+        boolean mirrored;
         try {
             // A missing orientation tag reads as ORIENTATION_NORMAL, which maps to 0 below.
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; mirrored, transposed and unknown
-            // values all fall to 0 and leave the photo untouched.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Each mirrored value is one of the rotations followed by a horizontal flip:
+            // FLIP_HORIZONTAL is 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            // Unknown values fall to 0 without a flip and leave the photo untouched.
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
         } catch (Exception e) {
             // An unreadable file or EXIF block is treated as upright instead of failing the
             // caller.
             degrees = 0;
+            mirrored = false;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Builds a rotated copy, with filtering on; for example ROTATE_90 on a 400×300 photo gives
-        // a 300×400 bitmap.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // Builds a rotated and, when needed, flipped copy, with filtering on; for example
+        // ROTATE_90 or TRANSPOSE on a 400×300 photo gives a 300×400 bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
